queryRecord(uid) is the read that runs every time a user's draft list is loaded, and it is the call most likely to be tuned for speed, for example with an index, a narrower projection or a different cursor walk. The current tests never put more than two drafts in the table, so such tuning has no guard. A query that loses rows, repeats rows or leaks other users' drafts could still pass. The tests should exercise the query and the targeted publish and delete calls against a table with many drafts from several users.

The test class checks DBManager with very small tables. draftRoundTrip stores two drafts under different uids. publishedDraftLeavesTheDrafts stores one. deleteMatchesUrlWhenGivenElsePath stores two under the same uid. Each test then reads back through queryRecord(uid), and the asserts compare sizes of 0, 1 or 2 against field values the draft helper fixes.

That is enough to pin the column mapping and the url-or-path rule for delete. It is not enough to guard the read path. queryRecord is what a drafts screen calls every time it opens, so it is the method someone will want to make cheaper. That might mean an index on the uid column, reading fewer columns, or reusing objects while walking the cursor.

Every one of those changes can go wrong in a way two rows never show. Suppose the cursor loop skips the last row or stops one short. With a single matching draft, the round-trip test would fail, but only by chance. Suppose a reused RecordData instance is added to the list on every iteration. Then all entries alias the last row, and with one row per user nothing notices. Suppose the uid filter is applied after a limit. With one row per uid the limit is never reached.

I want tests that put real volume in the table. Drafts from several users should be interleaved, so the rows of one uid are not stored next to each other. The tests then check that exactly the right set of drafts comes back, each once and each with its own values. They add cases only. No existing assert changes or loosens, and the draft helper keeps its shape.

The first new case, placed after draftRoundTrip, inserts USERS * DRAFTS_PER_USER drafts with ids counting up from 2000. The uid cycles through 100 + i % USERS. With USERS at 4 and DRAFTS_PER_USER at 50, that is 200 rows, and uid 101 owns ids 2001, 2005, 2009 and so on up to 2197. queryRecord(101) must return exactly 50 drafts. Their ids, gathered into a set, must equal the 50 ids recorded while inserting. The set comparison catches missing and foreign rows. The size check catches duplicates, because a repeated row would leave the size above the set's size. Every returned draft also has to carry uid 101 and the path "/movies/" + id + ".mp4" that was built from its own id. A reused object would fail the set comparison at once, since all entries would show the id of one row.

I compare sets and not lists on purpose. Nothing in the tests says what order queryRecord returns, and an index may well change the order. Pinning the order here would forbid exactly the tuning the tests are meant to allow.

The second case, after publishedDraftLeavesTheDrafts, stores DRAFTS_PER_USER drafts under uid 7 with ids 3000 to 3049. For every even i it sets a url and then publishes by that url, in the order the existing test already shows is required. Afterwards queryRecord(7) must return 25 drafts, the odd ids 3001 to 3049. Each must be unpublished with url still "". This guards the published filter inside the query. A faster query that drops the condition would return 50. One that applies the condition to the wrong rows would produce a different id set.

The third case, after deleteMatchesUrlWhenGivenElsePath, is about scoping the targeted calls. For each i it stores a draft for uid 7 with id 4000 + i and a draft for uid 8 with id 4000 + i + DRAFTS_PER_USER. Both get the same path. Then deleteRecord(7, "/movies/4010.mp4", "") runs with an empty url, so the delete matches on the path.

After that, uid 7 must have 49 drafts, and 4010 must be gone. uid 8 must still have all 50, including 4060, whose path is also "/movies/4010.mp4". A delete that matches on the path alone would take 4060 as well, and this pair catches it. If the where clause were reshaped for an index, that is exactly the mistake to guard against.

For the set comparisons I need the ids of a result list as a Set<Long>. I add a small private static helper after draft that walks the list and collects getId(). I call it ids, the name the asserts read best with. The ids are long, as setId(long) in the helper shows, so autoboxing into Set<Long> is safe.

The counts become two constants next to the dbManager field, USERS and DRAFTS_PER_USER. The expected sizes are then written in terms of the setup and not as bare 50s and 25s. Two hundred inserts against the Robolectric database are cheap enough to keep in the normal test run. Two imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util.List import.

Paths in the new cases are built from the id. The draft helper's comment says every field except id, uid and path is fixed, and that stays true. It still fixes coverImage and the rest, so that comment needs no change.

The comment at the top of the file and the class Javadoc describe what the tests cover. Both gain a sentence saying that the reads and the targeted calls are also checked against many interleaved drafts from several users, and that results are compared as sets because the query's order is not part of the contract. Otherwise a reader would see 200-row loops with no explanation of why they are there.

Edge cases I considered: ids must be unique across the whole table, since the id is probably the primary key. The three ranges starting at 2000, 3000 and 4000 each hold at most 200 ids and never overlap. They also avoid 1001 and 1002, although each test starts from a fresh manager anyway. Each new test uses uid values of its own or the same 7 and 8 the file already uses, so nothing depends on leftovers from another test. The url strings reuse the media.example scheme already in the file.

@@ -3,7 +3,9 @@
  * draft helper, stores them with addRecord, changes them through the update and delete calls, and
  * reads back through queryRecord(uid). The update and delete calls pick out a draft by uid plus a
  * path or url. setUp opens a new manager before each test, and tearDown closes its database
- * afterwards.
+ * afterwards. queryRecord is the read every drafts list goes through, so it is also checked against
+ * many interleaved drafts from several users; those results are compared as sets, since the order
+ * of the query is not part of its contract.
  */
 package com.ixlanix.live.db;
 
@@ -23,15 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Record drafts: a draft stored for a user loads back whole; uploading and publishing it takes it
- * out of the user's drafts; deleting matches on the url once there is one, else on the path.
+ * out of the user's drafts; deleting matches on the url once there is one, else on the path. All of
+ * this still holds when many users' drafts share the table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DBManagerTest {
+
+    private static final int USERS = 4;
+    private static final int DRAFTS_PER_USER = 50;
 
     private DBManager dbManager;
 
@@ -79,6 +87,30 @@
     }
 
     @Test
+    public void queryRecordAmongManyUsersReturnsOnlyThatUsersDrafts() {
+        Set<Long> expected = new HashSet<>();
+        for (int i = 0; i < USERS * DRAFTS_PER_USER; i++) {
+            long id = 2000L + i;
+            int uid = 100 + i % USERS;
+            dbManager.addRecord(draft(id, uid, "/movies/" + id + ".mp4"));
+            if (uid == 101) {
+                expected.add(id);
+            }
+        }
+
+        List<RecordData> drafts = dbManager.queryRecord(101);
+
+        // The other users' rows sit between uid 101's rows; each of its drafts must still come back
+        // exactly once, carrying its own values rather than another row's.
+        assertEquals(DRAFTS_PER_USER, drafts.size());
+        assertEquals(expected, ids(drafts));
+        for (RecordData data : drafts) {
+            assertEquals(101, data.getUid());
+            assertEquals("/movies/" + data.getId() + ".mp4", data.getPath());
+        }
+    }
+
+    @Test
     public void publishedDraftLeavesTheDrafts() {
         dbManager.addRecord(draft(1001L, 7, "/movies/a.mp4"));
 
@@ -89,6 +121,32 @@
         // draft no longer shows in queryRecord.
         dbManager.updateRecordIsPublishedTrue(7, "http://media.example/video/a.mp4");
         assertTrue(dbManager.queryRecord(7).isEmpty());
+    }
+
+    @Test
+    public void publishingSomeOfManyDraftsKeepsTheRest() {
+        Set<Long> unpublished = new HashSet<>();
+        for (int i = 0; i < DRAFTS_PER_USER; i++) {
+            long id = 3000L + i;
+            String path = "/movies/" + id + ".mp4";
+            dbManager.addRecord(draft(id, 7, path));
+            if (i % 2 == 0) {
+                String url = "http://media.example/video/" + id + ".mp4";
+                dbManager.updateRecordUrl(7, path, url);
+                dbManager.updateRecordIsPublishedTrue(7, url);
+            } else {
+                unpublished.add(id);
+            }
+        }
+
+        List<RecordData> drafts = dbManager.queryRecord(7);
+
+        assertEquals(DRAFTS_PER_USER / 2, drafts.size());
+        assertEquals(unpublished, ids(drafts));
+        for (RecordData data : drafts) {
+            assertFalse(data.isPublished());
+            assertEquals("", data.getUrl());
+        }
     }
 
     @Test
@@ -107,6 +165,26 @@
         // goes because its url matches.
         dbManager.deleteRecord(7, "/movies/other.mp4", "http://media.example/video/b.mp4");
         assertTrue(dbManager.queryRecord(7).isEmpty());
+    }
+
+    @Test
+    public void deletingByPathAmongManyDraftsRemovesOnlyThatUsersDraft() {
+        for (int i = 0; i < DRAFTS_PER_USER; i++) {
+            long id = 4000L + i;
+            String path = "/movies/" + id + ".mp4";
+            dbManager.addRecord(draft(id, 7, path));
+            // uid 8 holds a draft with the same path, which a delete for uid 7 must leave alone.
+            dbManager.addRecord(draft(id + DRAFTS_PER_USER, 8, path));
+        }
+
+        dbManager.deleteRecord(7, "/movies/4010.mp4", "");
+
+        List<RecordData> remaining = dbManager.queryRecord(7);
+        assertEquals(DRAFTS_PER_USER - 1, remaining.size());
+        assertFalse(ids(remaining).contains(4010L));
+        List<RecordData> other = dbManager.queryRecord(8);
+        assertEquals(DRAFTS_PER_USER, other.size());
+        assertTrue(ids(other).contains(4010L + DRAFTS_PER_USER));
     }
 
     /**
@@ -133,4 +211,12 @@
         data.setPublished(false);
         return data;
     }
+
+    private static Set<Long> ids(List<RecordData> drafts) {
+        Set<Long> ids = new HashSet<>();
+        for (RecordData data : drafts) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
 }
